Two LayoutConfig objects can only be compared as a whole: the answer is equal or not equal, with no hint of where they differ. Code that receives a new config, such as a listener told about a transition, cannot tell a change of extras from a change of style unless it repeats the field comparisons and their null rules itself. Let callers ask a config which of its six parts (tag, theme, style, config, extras, policy) differ from an earlier config. The answer must always agree with equality, and equality itself must keep its present results.

Today the only comparison LayoutConfig offers is equals, and it folds six separate checks into one long condition that ends in a plain false. The information about which check failed exists for a moment inside that condition and is then thrown away. For a config made of such different things as a tag, a timing config and extras, that is a real loss, because a change in one of them probably calls for a very different reaction than a change in another.

The need shows on the receiving side. PlayerListener has onMediaItemTransition, which takes a LayoutConfig and an int reason, and OfflineMediaSource keeps a LayoutConfig in a public field. Code in either position that holds an earlier config and gets a newer one can only ask whether they are equal. To learn more it has to compare the public fields by hand, and it has to know that tag, style, extras and policy are compared null-safely while theme and config are dereferenced. That knowledge belongs in this class.

I want a public method, changedParts, that takes the earlier config and returns the set of parts that differ. The parts become a small nested enum, Part, with one constant per field. I considered int flags, since the listener already passes a plain int reason, but a mask says nothing about itself when it is printed and lets a caller combine it with unrelated numbers. An EnumSet is nearly as cheap, reads well in a condition, and iterates in the declared order. A handful of separate boolean methods would also work, but a caller wanting the full picture would have to call all of them.

The main design risk is two lists of comparisons that drift apart. If changedParts had its own six checks beside those in equals, somebody adding a seventh field could extend one and forget the other, and the set could then be empty for configs that are not equal. So I move the comparisons into one private helper, matches, which answers for a single part, and let both methods walk Part.values(). equals stops at the first mismatch, while changedParts carries on and collects them all. A constant added without a comparison falls into the default branch and throws, which is better than silently counting as unchanged.

The obvious shortcut is to define equals as changedParts(...).isEmpty(), and I reject it because it is not quite the same thing. The present condition short-circuits: with tags "a" and "b" it returns false before it ever touches theme. If theme were null on the receiver, collecting every difference first would turn that false into a NullPointerException. It would also do needless work on every unequal pair. Looping in equals with an early return avoids both, provided the enum order matches the present order of checks, which is tag, theme, style, config, extras, policy. That order therefore matters, and I say so in the comment on the enum.

Take two configs that both have the tag "a" and match everywhere except in their extras. At present equals passes the first four checks, fails on extras and returns false, and that is all a caller learns. Afterwards equals walks the same four parts, fails on EXTRAS and still returns false, while changedParts returns a set holding only EXTRAS. If instead the tag goes from "a" to "b" and a style appears where there was null, equals returns false at the tag both before and after, and changedParts returns TAG and STYLE, because Objects.equals treats null against a style as an ordinary difference.

Some edges need a decision. Passing the very same object gives an empty set without looking at any part, which mirrors the identity check equals already has. A null earlier config is not given a meaning: the method fails with a NullPointerException, and the comment states the requirement. Treating null as "everything changed" would be a guess about what callers want, and they can express it themselves. Because changedParts does not stop early, a null theme or config on the receiver makes it throw even where equals would already have answered false; those two fields are documented as non-null, so I accept that. The returned set is new on each call, so a caller may modify it freely.

What else has to move is small. EnumSet and Set need imports, the comment about null-safety goes along with the comparisons it describes, and the description at the top gains a mention of the new ability. The fields keep their names and types, so code that reads them or calls the constructor is unaffected. Part.values() copies its array on each call, so equals now allocates a little for distinct objects; six references are not worth a cached copy unless profiling says otherwise.

A test should change one part at a time from a common base and expect exactly that constant, then change several together and expect them all. It should pin that the set is empty for equal but distinct configs and for the same object, and that emptiness agrees with equals in every case tried. One more case is worth keeping: a receiver with a null theme and a different tag must still get false from equals and not an exception, since that is what guards the order and the early return.

@@ -1,11 +1,14 @@
 /*
  * Immutable configuration made of a tag, a theme with a timestamp, an optional MediaItem style, a
  * timing config, extras and a policy, which toBuilder turns back into an editable
- * MediaItemBuilder. DEFAULT is whatever an empty builder builds.
+ * MediaItemBuilder. DEFAULT is whatever an empty builder builds. Two configs can be compared as a
+ * whole with equals or part by part with changedParts.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LayoutConfig {
     public static final LayoutConfig DEFAULT = new MediaItemBuilder().build();
@@ -15,6 +18,17 @@
     public final NoOp policy;
     public final TimingConfig config;
     public final MediaItem style;
+
+    // The parts two configs are compared by. equals checks them in this order and stops at the
+    // first mismatch, so the order decides which fields it touches.
+    public enum Part {
+        TAG,
+        THEME,
+        STYLE,
+        CONFIG,
+        EXTRAS,
+        POLICY
+    }
 
     static {
         Helpers.formatKeys(0, 1, 2, 3, 4);
@@ -60,13 +74,51 @@
         return mediaItemBuilder;
     }
 
+    // Returns the parts in which this config differs from previous, which must not be null. The set
+    // is empty exactly when the two are equal, and it is a new one that the caller may modify.
+    public final Set<Part> changedParts(LayoutConfig previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            for (Part part : Part.values()) {
+                if (!matches(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
+    // tag, style, extras and policy are compared null-safely, but theme and config are
+    // dereferenced, so they must not be null.
+    private boolean matches(Part part, LayoutConfig other) {
+        switch (part) {
+            case TAG:
+                return Objects.equals(this.tag, other.tag);
+            case THEME:
+                return this.theme.equals(other.theme);
+            case STYLE:
+                return Objects.equals(this.style, other.style);
+            case CONFIG:
+                return this.config.equals(other.config);
+            case EXTRAS:
+                return Objects.equals(this.extras, other.extras);
+            case POLICY:
+                return Objects.equals(this.policy, other.policy);
+            default:
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // tag, style, extras and policy are compared null-safely, but theme and config are
-            // dereferenced, so they must not be null.
-            if (!(obj instanceof LayoutConfig) || !Objects.equals(this.tag, ((LayoutConfig) obj).tag) || !this.theme.equals(((LayoutConfig) obj).theme) || !Objects.equals(this.style, ((LayoutConfig) obj).style) || !this.config.equals(((LayoutConfig) obj).config) || !Objects.equals(this.extras, ((LayoutConfig) obj).extras) || !Objects.equals(this.policy, ((LayoutConfig) obj).policy)) {
+            if (!(obj instanceof LayoutConfig)) {
                 return false;
+            }
+            for (Part part : Part.values()) {
+                if (!matches(part, (LayoutConfig) obj)) {
+                    return false;
+                }
             }
         }
         return true;
